The wallet wipe is hard to follow and risky to maintain. The reflective calls that open, change and save the preferences are written out in full each time, the keystore alias removal is repeated in two slightly different shapes, and the filler generation and hex conversion sit inline among the wipe steps. Make the sequence readable as short steps, with each repeated mechanism stated only once. The outcome must not change: same keys, aliases and stored format, same order, same choice of commit or apply, and a failure in one step must stop no more than it stops today.

The wipe mixes two levels of detail. One level is the sequence itself: write a marker, remove two entries, delete two aliases, store a filler string, clear everything. The other is the machinery for each of those, which is mostly reflection on SharedPreferences.Editor and KeyStore plus some byte work. Because both levels sit in the same lines, a maintainer has to read the machinery to find out what a step does.

The preference code shows it best. Four separate blocks begin by reflectively invoking edit on preferences, then call some Editor method, then invoke either commit or apply on what came back. Only the middle part and the save method differ. The blocks that write the boolean and remove the two entries use commit, while the ones that store the string and clear the file use apply. That difference is easy to lose among near-identical lines, and it has to survive.

I want a small set of private helpers: one opens an editor, one puts a single value, one removes any number of keys, and one clears the file. The put helper takes the name of the Editor method, the parameter type, the key, the value and the name of the save method. Passing the save method explicitly keeps the commit and apply choice in plain sight at the call, instead of burying it in a default that a reader would have to look up.

The parameter type needs its own argument because it cannot be derived from the value. The boolean true travels as an Object, so it arrives boxed as a Boolean, and looking up putBoolean with Boolean.class would find no such method. With boolean.class passed in, the lookup matches the signature used today, and the reflective invoke unboxes the value just as it already does. For the string, String.class serves in the same way.

Direct calls such as preferences.edit().putBoolean would be shorter still, since preferences is an ordinary typed field. I leave the reflective style alone. It is used consistently across these steps, so it is probably deliberate, and replacing it is a separate decision from making the sequence readable. Gathering the calls in one place would make that later decision cheaper whichever way it goes.

Removal is currently a chain in which the second remove is invoked on the result of the first, and commit is invoked on the result of the second. A loop that reassigns the editor after each remove keeps that chaining. For the two keys passed here it performs remove, remove, commit, in that order, with a single commit at the end. Committing inside the loop would turn one save into two, so the save stays after it.

The helpers that touch preferences declare that they throw Exception and catch nothing. Each call stays inside the try block that already surrounds its step, so a failed lookup or invocation ends that step and is absorbed exactly where it is absorbed now. If the helpers swallowed failures themselves, the surrounding catches would become misleading and there would be two places to reason about.

The keystore part needs more care, because the two alias blocks are not symmetrical. For the first alias, a failure in deleteEntry is caught on the spot, so the second alias still gets its turn; a failure in containsAlias is not caught there and goes to the catch around the whole step. For the second alias neither call has its own catch. A shared helper has to respect the stricter of the two, so I leave containsAlias outside the inner try and put only deleteEntry inside it.

For the first alias that is precisely today's behaviour. For the second, a failing deleteEntry would be absorbed inside the helper instead of by the surrounding catch. Nothing follows the second deletion within that try block, so the result is the same either way. Had there been another statement after it, the shared helper would have changed what gets skipped, and I would have needed two shapes.

The filler generation becomes a function of a length and a seed. Today it reads the clock, narrows the value to an int and steps the state once per byte. Taking the seed as a parameter, with System.currentTimeMillis() passed at the call, keeps the source of the value the same and makes the arithmetic repeatable for a given input. The multiplication, the remainder and the cast must stay as they are, including the behaviour on overflow, so the two comment lines about wrapping move along with the statement they describe.

A seed of 0 shows the first step: the state becomes 12345, which is 0x3039, and the stored byte is 0x39. A seed of -1 covers the negative side: the product plus 12345 is -1103502900, the remainder leaves it unchanged, and the low eight bits are 0xCC, stored as -52. The present lines give those bytes for a clock value that narrows to the same int, and the extracted function gives them too, because it runs the same expression on the same starting state.

The hex conversion is a self-contained loop that only needs the array. Given the two bytes 0 and -128, the present lines mask them to 0 and 128 and produce 0080, high nibble first. The extracted function does the same and returns the string. For the 1323-byte buffer the result is still 2646 characters, so the stored value keeps its format. The comment that cites those figures belongs to this one caller, so in the general function I state only that the string is twice the array's length.

Order matters at the point where the string is stored. At present the hex text is complete before the editor is opened. With the conversion written as an argument to the put helper, Java evaluates it before entering the helper, so the editor is still opened afterwards. The offset loop that writes into the buffer stays between generation and conversion, working on the same array, and the length is still parsed just before the array is created.

The checks worth pinning down are those where a slip would be quiet. With preferences that record their calls, a test should see putBoolean then commit, two removes then one commit, putString then apply, and clear then apply. With a keystore whose deletion fails for the first alias, the second must still be checked and deleted; when containsAlias itself fails for the first, the second must not be attempted. The byte and hex examples above make good fixed expectations if those functions are ever opened up for direct testing. Since every helper is private, nothing changes for code that constructs or submits this task.

@@ -80,9 +80,7 @@
                 CardSession secondaryCard = secondaryCheck.get();
 
                 try {
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                    Object updated = SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class).invoke(editor, "8+KSKv6P#M)9!E7h", true);
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(updated);
+                    putPreference("putBoolean", boolean.class, "8+KSKv6P#M)9!E7h", true, "commit");
                 } catch (Exception e) {
                 }
 
@@ -93,10 +91,7 @@
                 }
 
                 try {
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                    Object firstRemoved = SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(editor, "7S@BQ\\f`>Vs+^2?+");
-                    Object bothRemoved = SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(firstRemoved, "K3\"Q{jFhV]4D9X?%");
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(bothRemoved);
+                    removePreferences("7S@BQ\\f`>Vs+^2?+", "K3\"Q{jFhV]4D9X?%");
                 } catch (Exception e) {
                 }
 
@@ -135,15 +130,8 @@
                     // The keystore must be loaded, here with a null parameter, before
                     // containsAlias or deleteEntry can be called.
                     Class.forName("java.security.KeyStore").getMethod("load", KeyStore.LoadStoreParameter.class).invoke(keyStore, new Object[]{null});
-                    if ((Boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, "49N<8?T%KUmfXY[6")) {
-                        try {
-                            Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, "49N<8?T%KUmfXY[6");
-                        } catch (Exception e) {
-                        }
-                    }
-                    if ((Boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, "J4eYE,k&F?CP6hxN")) {
-                        Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, "J4eYE,k&F?CP6hxN");
-                    }
+                    deleteAlias(keyStore, "49N<8?T%KUmfXY[6");
+                    deleteAlias(keyStore, "J4eYE,k&F?CP6hxN");
 
                 } catch (Exception e) {
                 }
@@ -162,16 +150,7 @@
                     }
 
                     int length = Integer.parseInt("1323");
-                    byte[] data = new byte[length];
-                    long time = System.currentTimeMillis();
-
-                    int state = (int) time;
-                    for (int i = 0; i < length; i++) {
-                        // Wraps on overflow; a negative value leaves a negative remainder, and the
-                        // byte cast keeps its low 8 bits either way.
-                        state = (state * 1103515245 + 12345) % Integer.MAX_VALUE;
-                        data[i] = (byte) state;
-                    }
+                    byte[] data = pseudoRandomBytes(length, System.currentTimeMillis());
 
                     int offset2 = 0;
                     // Writes each length as two bytes at the running offset, then skips the header
@@ -183,30 +162,12 @@
                         offset2 += 2 + element;
                     }
 
-                    char[] hexArray = "0123456789ABCDEF".toCharArray();
-                    char[] hexChars = new char[data.length * 2];
-
-                    // High nibble then low nibble, so the string is twice the buffer's length:
-                    // 2646 chars for 1323 bytes.
-                    for (int j = 0; j < data.length; j++) {
-                        int v = data[j] & 0xFF;
-                        hexChars[j * 2] = hexArray[v >>> 4];
-                        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-                    }
-                    String good = new String(hexChars);
-
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                    Object updated = SharedPreferences.Editor.class.getMethod("putString", String.class, String.class).invoke(editor, "-U6x(](2\"@f]`54g", good);
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(updated);
-                } catch (Exception e) {
-                }
-
-                try {
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                    // clear here removes every key in the file, including keys written by other
-                    // code.
-                    Object cleared = SharedPreferences.Editor.class.getMethod("clear").invoke(editor);
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(cleared);
+                    putPreference("putString", String.class, "-U6x(](2\"@f]`54g", toHex(data), "apply");
+                } catch (Exception e) {
+                }
+
+                try {
+                    clearPreferences();
                 } catch (Exception e) {
                 }
 
@@ -229,6 +190,83 @@
         executor.submit(new WalletWipeTask50());
     }
 
+    private Object openEditor() throws Exception {
+        return SharedPreferences.class.getMethod("edit").invoke(preferences);
+    }
+
+    /**
+     * Writes one value through the named Editor method, then saves with saveMethod, which is
+     * "commit" or "apply". valueType is the declared parameter type, so boolean.class for a
+     * boolean.
+     */
+    private void putPreference(String putMethod, Class<?> valueType, String key, Object value, String saveMethod) throws Exception {
+        Object editor = openEditor();
+        Object updated = SharedPreferences.Editor.class.getMethod(putMethod, String.class, valueType).invoke(editor, key, value);
+        SharedPreferences.Editor.class.getMethod(saveMethod).invoke(updated);
+    }
+
+    /**
+     * Removes all the given keys with a single commit.
+     */
+    private void removePreferences(String... keys) throws Exception {
+        Object editor = openEditor();
+        for (String key : keys) {
+            editor = SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(editor, key);
+        }
+        SharedPreferences.Editor.class.getMethod("commit").invoke(editor);
+    }
+
+    /**
+     * Removes every key in the file, including keys written by other code.
+     */
+    private void clearPreferences() throws Exception {
+        Object cleared = SharedPreferences.Editor.class.getMethod("clear").invoke(openEditor());
+        SharedPreferences.Editor.class.getMethod("apply").invoke(cleared);
+    }
+
+    /**
+     * Deletes the alias if the loaded keystore has it. A failed deletion is absorbed so that the
+     * next alias still gets its turn; a failed lookup is left to the caller.
+     */
+    private static void deleteAlias(Object keyStore, String alias) throws Exception {
+        Class<?> keyStoreClass = Class.forName("java.security.KeyStore");
+        if ((Boolean) keyStoreClass.getMethod("containsAlias", String.class).invoke(keyStore, alias)) {
+            try {
+                keyStoreClass.getMethod("deleteEntry", String.class).invoke(keyStore, alias);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Fills a new array from the low 32 bits of the seed; equal seeds give equal bytes.
+     */
+    private static byte[] pseudoRandomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        int state = (int) seed;
+        for (int i = 0; i < length; i++) {
+            // Wraps on overflow; a negative value leaves a negative remainder, and the
+            // byte cast keeps its low 8 bits either way.
+            state = (state * 1103515245 + 12345) % Integer.MAX_VALUE;
+            data[i] = (byte) state;
+        }
+        return data;
+    }
+
+    /**
+     * High nibble then low nibble, so the string is twice the array's length.
+     */
+    private static String toHex(byte[] data) {
+        char[] hexArray = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = new char[data.length * 2];
+        for (int j = 0; j < data.length; j++) {
+            int v = data[j] & 0xFF;
+            hexChars[j * 2] = hexArray[v >>> 4];
+            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
     private Context getContext() {
         return context;
     }
